The elemental armour tests only check one incomplete set: a mixed outfit worn without fire, water or a fall. Nothing shows that a set missing just one piece, with that slot empty, gives no bonus, converts no block and wears no piece. The Fire set is only shown not to ignite when the boots come from another set. The knockback check tries only one direction (+x), so a push with a fixed sign or axis would pass. Conversion is also checked for one tick only. I want these gaps covered so regressions in set detection or knockback direction surface.

The test class builds a player with `wearer`, which places piece i of a set at armour index 3 − i. It then drives `onArmorTick` by hand through `tick` and posts attack events through `attack`. Every full-set case is covered. The incomplete cases are thin, though. `aFullSetGivesItsBonusesEveryTickAndAMixedSetNothing` uses one outfit: an Air helm, Earth chest and legs, and Water boots. Every slot is filled, and the player is only sneaking. It is never in water, burning, or falling.

So nothing checks how a real set behaves when one of its own pieces is gone. That is the likeliest way a set check goes wrong. It could count matching pieces with an off-by-one. It could look only at the helmet and boots. It could treat a null slot as a match. Any of these slips passes a test that always fills all four slots with real items.

The ignition test has the same gap. The `plain` wearer keeps a Fire helm, chest and legs but swaps in `ItemsEE.AirBoots`. That proves a foreign piece breaks the set. It says nothing about an empty slot, or about a missing helm, chest or legs. The knockback test places the attacker at 103.5 while the wearer stands at 100.5. It asserts `field_70159_w > 0.3D` and a z motion within 1.0E-9 of zero. A handler that always pushes toward +x, or that ignores the z offset, satisfies both assertions for that single placement.

Take the present check with the attacker moved to 97.5 instead, three blocks along −x. A handler that correctly pushes away gives a negative `field_70159_w`. One that always pushes +x gives a positive value. The current assertions cannot tell these apart, because they only ever see the +x placement. Under the new check, an offset of −3 requires the motion times the sign of the offset to exceed 0.3. That means the x motion must be below −0.3, so the wrong handler fails.

For the missing-piece case I want a small helper beside `wearer`. It builds the full set through `wearer` and then sets armour index 3 − piece to null. That keeps the helm-to-index-3 convention in one place, and the empty slot is exactly what a player sees after taking one piece off. `tick` already skips null stacks, so no other plumbing has to change.

The new test then loops over the four sets and the four missing positions. It puts one player into every state a full set would change: in water with air 3, burning via `func_70015_d(5)`, a fall value of 12, and sneaking over a block that the full set converts. After one tick, nothing may have moved. There must be no active potion effects, air must still be 3, the player must still be burning, and the fall value must still be 12.0. The block under the feet must be unchanged, the three remaining pieces must still have damage 0, and the empty slot must still be null.

I considered one test per state instead of loading a single player with all of them. The combined setup is a better fit here. The point is that an incomplete set does nothing at all. One player per case gives sixteen players in total rather than sixty-four. The label carries the registry name of the missing item, so a failure still says which set and which piece. Getting that name through `Item.itemRegistry.getNameForObject` needs the registry, so the test calls `ModHarness.load()` first, as the sneaking and texture tests do. Each case gets its own `ModHarness.world()`, as `assertConverts` does, so a block set for one case cannot leak into another.

For the source blocks I reuse one block per set from the conversion pairs the sneaking test already treats as convertible: `field_150346_d` for Earth, `field_150355_j` for Water, `field_150347_e` for Fire, and `field_150348_b` for Air. If a missing piece still converted, the test would catch a conversion that the full set is known to perform. For the empty-slot check I use `assertNull`, which needs a new static import next to the other assertions.

The ignition test gets a matching loop. For each missing position it builds a Fire set with that slot empty. It then attacks a fresh `EntityLivingBase` 200 times, the same count `plain` uses. After that it asserts the attacker is not burning and that both its x and z motion are exactly 0.0. The attacker starts at rest and nothing else moves it, so any motion can only come from a knockback that should not have fired. A fresh attacker per position keeps one case's state from hiding another's. The existing `plain` check with Air boots stays as it is.

The knockback test becomes four calls to a helper. The helper places a Fire wearer at (100.5, 64, −50.5) and an attacker offset by (dx, dz), with offsets of ±3 on x and ±3 on z, then attacks once. On each axis with a non-zero offset, the motion times `Math.signum(offset)` must be above 0.3. On the axis with no offset, the motion must be within 1.0E-9 of zero. For the +x placement this is exactly today's pair of checks, with the same 0.3 threshold and the same tolerance, so nothing is loosened. The Earth control after it stays unchanged, and I put the helpers right after that method so they sit next to their only user.

The tolerance on the off-axis keeps room for a handler that computes direction through trigonometry and leaves a tiny residue. The on-axis threshold of 0.3 is the same bar the current test sets. Each wearer is a separate player in a shared world, as in the ignition test. The attackers do not interact, because each is hit by its own wearer only.

`assertConverts` gains a second tick on the same spot. After the first tick the block is the target, and every piece has gone from 20·i to 20·i + 1. For Earth over `field_150346_d`, the damages go from 0, 20, 40, 60 to 1, 21, 41, 61. Today nothing says what happens next while the player keeps sneaking. A set that kept converting or kept wearing on a block it had already changed would drain armour every tick. The new lines require that after the second tick the block is still `to` and the damages are still 1, 21, 41, 61. In every listed pair, the target is not a source for the same set. Stone comes out of Fire but is only an Air source, and cobblestone comes out of Air but is only a Fire source. So this holds for all eight pairs without special cases.

Finally, the header comment describes what the assertions read. I extend it to mention sets with one piece left out and the push in all four directions, so the description stays true. No existing assertion is dropped or weakened. The +x knockback check, the `plain` Air-boots case, the mixed set, and the single-conversion damage checks all remain, and the new cases only add constraints on top of them.

@@ -3,12 +3,15 @@
  * position wearing a set, and tick calls onArmorTick for each worn piece in place of the game
  * loop. attack posts a LivingAttackEvent on the Forge bus for the Fire set's handlers. Assertions
  * read potion amplifiers, the block under the feet, each piece's damage, the attacker's fire and
- * motion, and the texture path.
+ * motion, and the texture path. Each set is also checked with any one piece left out, which must
+ * give no bonus, convert nothing, wear nothing and, for Fire, neither ignite nor push; and the
+ * Fire set's push is checked in all four directions along x and z.
  */
 package com.tornelio.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,14 @@
 		// Flooring −3.5 and −7.5 gives block −4 and −8; Y is 64, the layer under feet at 65.
 		player.func_70107_b(-3.5D, 65D, -7.5D);
 		for (int i = 0; i < 4; i++) player.field_71071_by.field_70460_b[3 - i] = new ItemStack(set[i]);
+		return player;
+	}
+
+	/** A player wearing the set with one piece, given by its index in the set, left out: that armour slot stays empty. */
+	private static EntityPlayer missing(World world, Item[] set, int piece) {
+		EntityPlayer player = wearer(world, set);
+		// Piece i sits at armour index 3 − i, as in wearer.
+		player.field_71071_by.field_70460_b[3 - piece] = null;
 		return player;
 	}
 
@@ -125,6 +136,42 @@
 	}
 
 	@Test
+	void aSetMissingAnyOnePieceGivesNoBonusAndConvertsNothing() {
+		ModHarness.load();
+		Item[][] sets = { earth(), water(), fire(), air() };
+		// One block each full set converts, taken from the pairs in the sneaking test.
+		Block[] sources = { Blocks.field_150346_d, Blocks.field_150355_j, Blocks.field_150347_e, Blocks.field_150348_b };
+		for (int s = 0; s < 4; s++) {
+			for (int piece = 0; piece < 4; piece++) {
+				String label = "without " + Item.itemRegistry.getNameForObject(sets[s][piece]);
+				// A fresh world per case, as in assertConverts, so no case sees another's blocks.
+				World world = ModHarness.world();
+				EntityPlayer player = missing(world, sets[s], piece);
+				// Every state a full set would change is set up at once: in water with 3 air,
+				// burning, a fall value of 12, sneaking over a block the full set converts.
+				player.setInWater(true);
+				player.func_70050_g(3);
+				player.func_70015_d(5);
+				player.field_70143_R = 12.0F;
+				player.func_70095_a(true);
+				world.func_147449_b(X, Y, Z, sources[s]);
+				tick(player);
+				assertTrue(player.func_70651_bq().isEmpty(), label);
+				assertEquals(3, player.func_70086_ai(), label);
+				assertTrue(player.func_70027_ad(), label);
+				assertEquals(12.0F, player.field_70143_R, label);
+				assertSame(sources[s], world.func_147439_a(X, Y, Z), label);
+				// The three pieces still worn take no damage, and the empty slot stays empty.
+				for (int i = 0; i < 4; i++) {
+					ItemStack stack = player.field_71071_by.field_70460_b[i];
+					if (i == 3 - piece) assertNull(stack, label);
+					else assertEquals(0, stack.func_77960_j(), label);
+				}
+			}
+		}
+	}
+
+	@Test
 	void sneakingInAFullSetConvertsTheBlockUnderTheFeetAlsoAtNegativeCoordinates() {
 		ModHarness.load();
 		// Each pair builds its own world and player in assertConverts, so the conversions cannot
@@ -161,6 +208,11 @@
 		assertSame(from, world.func_147439_a(X + 1, Y, Z + 1));
 		// Every piece gains exactly one point of damage per conversion.
 		for (int i = 0; i < 4; i++) assertEquals(20 * i + 1, player.field_71071_by.field_70460_b[i].func_77960_j());
+		// A second tick on the converted block finds nothing to convert, so the block and the
+		// damage stay as they are.
+		tick(player);
+		assertSame(to, world.func_147439_a(X, Y, Z));
+		for (int i = 0; i < 4; i++) assertEquals(20 * i + 1, player.field_71071_by.field_70460_b[i].func_77960_j());
 	}
 
 	@Test
@@ -171,6 +223,16 @@
 		EntityPlayer plain = wearer(world, ItemsEE.FireHelm, ItemsEE.FireChest, ItemsEE.FireLegs, ItemsEE.AirBoots);
 		for (int i = 0; i < 200; i++) attack(plain, attacker);
 		assertFalse(attacker.func_70027_ad());
+
+		// A Fire set with any one piece left out, its slot empty, neither ignites nor pushes.
+		for (int piece = 0; piece < 4; piece++) {
+			EntityPlayer partial = missing(world, fire(), piece);
+			EntityLivingBase hit = new EntityLivingBase(world);
+			for (int i = 0; i < 200; i++) attack(partial, hit);
+			assertFalse(hit.func_70027_ad(), "without piece " + piece);
+			assertEquals(0.0D, hit.field_70159_w, "without piece " + piece);
+			assertEquals(0.0D, hit.field_70179_y, "without piece " + piece);
+		}
 
 		EntityPlayer wearer = wearer(world, fire());
 		int fires = 0;
@@ -192,15 +254,12 @@
 	@Test
 	void theFireSetKnocksAnAttackerAwayFromTheWearer() {
 		World world = ModHarness.world();
-		EntityPlayer wearer = wearer(world, fire());
-		wearer.func_70107_b(100.5D, 64D, -50.5D);
-		EntityLivingBase attacker = new EntityLivingBase(world);
-		// The attacker stands 3 blocks along +x from the wearer on the same z, so the push should
-		// be along +x with no z motion.
-		attacker.func_70107_b(103.5D, 64D, -50.5D);
-		attack(wearer, attacker);
-		assertTrue(attacker.field_70159_w > 0.3D, "pushed along +x, away from the wearer: " + attacker.field_70159_w);
-		assertEquals(0.0D, attacker.field_70179_y, 1.0E-9D);
+		// The attacker stands 3 blocks from the wearer along one axis, so the push should be
+		// along that axis, away from the wearer, with no motion on the other.
+		assertKnockedAway(world, 3.0D, 0.0D);
+		assertKnockedAway(world, -3.0D, 0.0D);
+		assertKnockedAway(world, 0.0D, 3.0D);
+		assertKnockedAway(world, 0.0D, -3.0D);
 
 		EntityPlayer earthWearer = wearer(world, earth());
 		earthWearer.func_70107_b(100.5D, 64D, -50.5D);
@@ -209,6 +268,24 @@
 		attack(earthWearer, other);
 		// An Earth set has no knockback: the x motion stays exactly 0.
 		assertEquals(0.0D, other.field_70159_w);
+	}
+
+	/** A Fire wearer at (100.5, 64, −50.5) is attacked once by a mob offset by (dx, dz). */
+	private static void assertKnockedAway(World world, double dx, double dz) {
+		EntityPlayer wearer = wearer(world, fire());
+		wearer.func_70107_b(100.5D, 64D, -50.5D);
+		EntityLivingBase attacker = new EntityLivingBase(world);
+		attacker.func_70107_b(100.5D + dx, 64D, -50.5D + dz);
+		attack(wearer, attacker);
+		String where = "attacker at (" + dx + ", " + dz + ") from the wearer";
+		assertMotion(dx, attacker.field_70159_w, where);
+		assertMotion(dz, attacker.field_70179_y, where);
+	}
+
+	/** Motion on an axis has the sign of the offset and passes 0.3 in size; an axis with no offset gets none. */
+	private static void assertMotion(double offset, double motion, String where) {
+		if (offset == 0.0D) assertEquals(0.0D, motion, 1.0E-9D, where);
+		else assertTrue(motion * Math.signum(offset) > 0.3D, "pushed away, " + where + ": " + motion);
 	}
 
 	@Test
